A planted flower pot behaves less like a crop than it should. At stage 1 the only way to ripen it is the 6 in 100 random tick chance, and bone meal does nothing because every right-click is swallowed by the pot. Breaking a planted or ripe pot, or knocking out its support, returns only the empty pot. The seed that was spent and any ripe pumpkins are lost. Growing pots should accept bone meal like other plants. A broken pot should give back what it holds: the seed from stage 1 on, plus the ripe harvest at stage 2.

Today the pot has three MODEL stages. At 0, right-clicking with Items.field_151080_bb consumes one item, unless the player has the field_75098_d flag, and moves the pot to 1. At 1, func_180650_b rolls `new Random().nextInt(100)` and moves to 2 when the roll is 5 or less. At 2, a right-click spawns four SMALL_PUMPKIN at the player and drops the pot back to 1. func_180660_a returns GolemistItems.FLOWER_POTS whatever MODEL holds, and its comment says so.

The first gap is at stage 1. func_180639_a returns true on every path, and the inline comment states it plainly: at MODEL 1 nothing changes. As far as I know, the held item's own use only runs when the block's activation returns false, unless the player is sneaking. So even if the block understood bone meal, an ordinary right-click with bone meal never reaches it. The block also does not implement IGrowable, so bone meal has nothing to call even on the sneaking path. The only route from 1 to 2 is the tick chance.

The second gap is in the drops. Planting spends a real item, and a survival player's seed is gone once the pot reaches 1. Breaking the pot at 1 or 2 then yields the same single FLOWER_POTS as an empty pot. The ripe stage is worse. Four small pumpkins are sitting in the pot, and mining it throws them away. The neighbour-change handler calls func_176226_b with fortune 0 when support disappears, which probably goes through the same drop path, so an unsupported pot loses its contents the same way.

For bone meal I want the block to implement IGrowable. That is the vanilla hook that bone meal, including dispensers firing it, already uses. func_176473_a answers true only at MODEL 1, so bone meal is neither consumed nor animated on an empty pot or a ripe one. func_180670_a decides whether a single application actually advances the stage. func_176474_b does the advancing.

I do not want one bone meal to guarantee ripening, because the stage is a single step and the tick path is a slow 6 in 100. So func_180670_a rolls the supplied rand against a constant BONE_MEAL_CHANCE of 0.45F. Bone meal is then clearly faster than waiting but still costs something. The alternative of always returning true would make the tick growth almost irrelevant for anyone with bone meal.

Reaching the IGrowable hook on a normal click needs the activation change. In func_180639_a I add a MODEL 1 branch that returns false when the held stack is bone meal and true otherwise. Returning false for every held item at stage 1 would be simpler. But then a held block would suddenly get placed against the pot on a click that today does nothing, and that is a behaviour change nobody asked for. Bone meal is Items.field_151100_aR with metadata 15, which I read through func_77960_j. I keep the 15 in a named constant with a comment rather than leaving a bare number in the check.

Stages 0 and 2 keep returning true exactly as before. The comment above the branches has to change, because stage 1 now passes bone meal on.

The tick growth and the bone meal growth should not each hand-roll the 1 to 2 transition. I pull it into one private ripen method. It does nothing on the client (field_72995_K true) and does nothing unless MODEL is 1, and otherwise calls setModel with 2. func_180650_b keeps its own roll and its existing `!worldIn.field_72995_K` check and calls ripen in place of setModel. The 6 in 100 chance and its comment stay true as written. I deliberately leave the `new Random()` there; changing the randomness source is not part of this task.

The harvest amount also becomes shared. The right-click harvest at 2 and the new ripe drop on breaking must give the same stack. A getRipeHarvest method builds `new ItemStack(GolemistItems.SMALL_PUMPKIN, RIPE_YIELD, 0)` with RIPE_YIELD set to 4. The use path then gives exactly what it gives today.

For the drops, func_180660_a can only name one item. The right place to add contents is the Forge getDrops override taking a NonNullList. It calls super first, which should still add the FLOWER_POTS item through func_180660_a. From MODEL 1 on it adds one Items.field_151080_bb, and at MODEL 2 it adds getRipeHarvest() as well. func_180660_a itself stays as it is, since it only describes the pot item, but its comment now has to say that the contents come on top. Nothing in func_189540_a needs touching: its func_176226_b call with the current state should pick up the new drops by itself. This needs imports for IGrowable and NonNullList.

I checked that harvesting and breaking cannot duplicate anything. A ripe pot that is harvested gives four pumpkins and goes to 1, and breaking it then gives the pot and the seed. Breaking a ripe pot straight away gives the pot, the seed and four pumpkins. Both routes end with the same totals.

A creative player plants without spending the seed and would get it back on breaking. But creative breaking drops nothing, so that is not a duplication route in practice. The pot's metadata layout, its states and setModel's clamping are untouched. Saved worlds and the existing placement code keep working, and FlowerPots and the test placing MODEL 0, 1 or 2 states see no difference.

Two examples. Take a survival player mining a pot at MODEL 2. Today the drop list is one FLOWER_POTS and nothing else. With the new getDrops it is FLOWER_POTS, one pumpkin seed and a stack of four SMALL_PUMPKIN. Now take a right-click at MODEL 1 holding Items.field_151100_aR with metadata 15. Today func_180639_a returns true and the pot stays at 1. With the change it returns false, the bone meal's own use runs, func_176473_a reports the pot can grow, and with probability 0.45 func_176474_b calls ripen and setModel writes MODEL 2. The same click holding a stick still returns true and changes nothing.

A test should pin down the drop list at each stage: pot only at 0, pot and seed at 1, pot, seed and four small pumpkins at 2. It should check that func_176473_a is true only at MODEL 1. It should check that func_176474_b moves 1 to 2 but leaves a stage-0 or stage-2 pot alone. Finally it should check that func_180639_a at stage 1 returns false for bone meal and true for any other stack.

@@ -1,10 +1,13 @@
 /*
  * A pot block that moves through three MODEL stages. At 0, using one particular item on it moves
  * it to 1, and the item is used up unless the player's field_75098_d flag is set. At 1, each
- * func_180650_b call has a 6 in 100 chance to move it to 2. Using it at 2 spawns four
- * GolemistItems.SMALL_PUMPKIN by the player and sets it back to 1. Every change goes through
- * setModel and happens only while field_72995_K is false, and the pot needs support below and
- * drops once that is gone.
+ * func_180650_b call has a 6 in 100 chance to move it to 2, and bone meal can move it there too:
+ * a use with bone meal is passed on to the item, and each application has a BONE_MEAL_CHANCE
+ * chance to ripen the pot. Using it at 2 spawns RIPE_YIELD GolemistItems.SMALL_PUMPKIN by the
+ * player and sets it back to 1. Breaking the pot, or losing its support, gives back what it
+ * holds: the planted item from stage 1 on, and the ripe harvest as well at 2. Every change goes
+ * through setModel and happens only while field_72995_K is false, and the pot needs support below
+ * and drops once that is gone.
  */
 package lily.golemist.common.blocks;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -33,6 +37,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -44,8 +49,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SuppressWarnings("deprecation")
-public class BlockFlowerPots extends BlockBase
+public class BlockFlowerPots extends BlockBase implements IGrowable
 {
+  /**
+   * How many GolemistItems.SMALL_PUMPKIN a ripe pot gives, both when harvested by hand and when
+   * broken at MODEL 2.
+   */
+  private static final int RIPE_YIELD = 4;
+  /**
+   * Metadata of Items.field_151100_aR that marks bone meal.
+   */
+  private static final int BONE_MEAL_DAMAGE = 15;
+  /**
+   * Chance that one application of bone meal moves the pot from MODEL 1 to 2.
+   */
+  private static final float BONE_MEAL_CHANCE = 0.45F;
+
   public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
   /**
    * MODEL is the pot's stage, 0 to 2, and shares one metadata number with FACING.
@@ -91,8 +110,9 @@
     ItemStack itemstack = playerIn.func_184586_b(hand);
     int i = state.func_177229_b(MODEL).intValue();
 
-    // Each branch returns true, as does the end, so every use counts as handled; at MODEL 1
-    // nothing changes.
+    // Every branch but one returns true, as does the end, so those uses count as handled. At
+    // MODEL 1 a use with bone meal returns false so the item's own use runs and reaches
+    // func_176474_b; any other stack at MODEL 1 changes nothing.
     if(i == 0)
     {
       if (!worldIn.field_72995_K)
@@ -109,11 +129,19 @@
       }
       return true;
     }
+    else if(i == 1)
+    {
+      if (isBoneMeal(itemstack))
+      {
+        return false;
+      }
+      return true;
+    }
     else if(i == 2)
     {
       if (!worldIn.field_72995_K)
       {
-        ItemStack pumpkin = new ItemStack(GolemistItems.SMALL_PUMPKIN, 4, 0);
+        ItemStack pumpkin = getRipeHarvest();
         // The drop appears at the player's coordinates with one subtracted from the second, and
         // real players then pick it up at once.
         EntityItem entityitem = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u - 1.0D, playerIn.field_70161_v, pumpkin);
@@ -142,6 +170,32 @@
     worldIn.func_175656_a(pos, state.func_177226_a(MODEL, MathHelper.func_76125_a(model, 0, 2)));
   }
 
+  //SERVER ONLY!
+  // The single 1 -> 2 step shared by the random tick and bone meal. It does nothing on the client
+  // or when the pot is not at MODEL 1, so an empty or already ripe pot is never changed.
+  private void ripen(World worldIn, BlockPos pos, IBlockState state)
+  {
+    if (!worldIn.field_72995_K && state.func_177229_b(MODEL).intValue() == 1)
+    {
+      setModel(worldIn, pos, state, 2);
+    }
+  }
+
+  /**
+   * The stack a ripe pot gives, used by the hand harvest and by the drops of a broken ripe pot so
+   * both always agree.
+   */
+  protected ItemStack getRipeHarvest()
+  {
+    return new ItemStack(GolemistItems.SMALL_PUMPKIN, RIPE_YIELD, 0);
+  }
+
+  // Only bone meal is passed on at MODEL 1; other dye colours and items stay handled by the pot.
+  private static boolean isBoneMeal(ItemStack stack)
+  {
+    return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == BONE_MEAL_DAMAGE;
+  }
+
   public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
   {
     return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(MODEL, meta);
@@ -158,7 +212,7 @@
       int i = rnd.nextInt(100);
       if(i <= 5 && !worldIn.field_72995_K)
       {
-        setModel(worldIn, pos, state, 2);
+        ripen(worldIn, pos, state);
       }
     }
 
@@ -227,8 +281,42 @@
 
   public Item func_180660_a(IBlockState state, Random rand, int fortune)
   {
-    // Every stage gives the same FLOWER_POTS item, whatever MODEL holds.
+    // Every stage gives the same FLOWER_POTS item, whatever MODEL holds; what the pot holds is
+    // added on top of it in getDrops.
     return GolemistItems.FLOWER_POTS;
+  }
+
+  public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+  {
+    // The pot item itself comes from func_180660_a through the base drops.
+    super.getDrops(drops, world, pos, state, fortune);
+    int model = state.func_177229_b(MODEL).intValue();
+    // From MODEL 1 on the pot holds the item that was planted at 0, so it is given back.
+    if (model >= 1)
+    {
+      drops.add(new ItemStack(Items.field_151080_bb));
+    }
+    // A ripe pot also gives the harvest it would have given to a hand use.
+    if (model == 2)
+    {
+      drops.add(getRipeHarvest());
+    }
+  }
+
+  public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+  {
+    // Bone meal is only used up on a planted pot that has not ripened yet.
+    return state.func_177229_b(MODEL).intValue() == 1;
+  }
+
+  public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+  {
+    return rand.nextFloat() < BONE_MEAL_CHANCE;
+  }
+
+  public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+  {
+    ripen(worldIn, pos, state);
   }
 
   public EnumPushReaction func_149656_h(IBlockState state)
